Reading the current search engine throws once the engine list is loaded if the selected index lies outside it. That index comes from saved preferences and is never checked, so one stale value can break every search. Such an index should select the first engine instead. Loading the list should correct the in-memory index too, without rewriting the saved preference or notifying observers. The logged warnings should also be truthful: today an empty list is reported as null and to be fetched from a server, and an empty engine table gives no warning at load.

The selected index and the engine list come from two different places and nothing makes them agree. The constructor takes searchEnginePosition from the preferences while the list is still empty, so it cannot judge the value there. The list arrives later, when getEngines fills it from the database. The first code to compare the two is the currentEngine getter, and its only answer to a mismatch is an ArrayIndexOutOfBoundsException.

That is a harsh outcome for something the caller did not cause. A saved index probably goes stale when the table ends up with fewer rows than it had when the user chose. The timing makes it confusing as well: while the list is empty the getter returns a fixed engine and all seems well, and the same index starts to throw only after a successful load. Since the value is saved, restarting does not help as long as the table stays the same.

Take three loaded engines and a position of 3. Today the range check fails and the getter throws with the text "Search Engine size is 3, position is 3". With the new lines it logs a warning carrying the same two numbers and returns the engine at index 0. A position of -1 goes the same way. A position of 2 passes the check both before and after and returns the third engine, so a valid selection is not affected.

I choose the first engine rather than clamping to the nearest valid index. Clamping would turn 3 into 2 and -1 into 0, which suggests that the neighbouring entry has something to do with the user's choice, and it does not. I also decide against returning the fixed engine from the empty-list branch, because a loaded list exists at that point and the result should be one of its entries. Index 0 is always valid there, since the empty case has already returned.

A fallback in the getter alone would leave position itself wrong. Anything else that reads it, probably a settings screen marking the selected row, would still see 3 while searches use entry 0. So getEngines also checks the index right after filling the list and sets it to 0 when it does not fit. The getter keeps its own check, because position is a public var and can be given a bad value after the load.

The check after loading belongs inside the same withContext block as addAll. If it came after that block, a caller cancelled during the load could leave with the list filled and the check skipped, and later calls would not repeat it because the list is no longer empty. Placed directly after addAll, it runs whenever the fill has succeeded, and it runs under the mutex, so callers arriving together do not repeat it. A failure while reading the database still propagates as it does now; I see no reason to hide that here.

I leave two things alone on purpose. The saved preference is not rewritten: the correction is a guess at what to do now, not a choice by the user, and if the table grows again the old index may be right once more. The price is one warning after the load in each process that meets the stale value. I also do not post to positionLiveData. The constructor does not publish the index it reads, and an observer could take a value posted from here for a real selection.

The warnings need attention as part of the same work. The empty-list message says the engine is null and must be fetched from a server, but the list is empty, not null, and getEngines reads it from the database. I reword it to say that and to mention that the fixed engine is in use. An empty table currently produces nothing at load time, so I add a warning there, which separates "not loaded yet" from "loaded and found nothing". The comments that describe the exception and the unchecked index have to change with the behaviour.

Tests can set engines and position directly, since both are public. With three engines I would pin positions 0 and 2 to their own entries, and 3 and -1 to the first entry with no exception. For the load, a filled table with a position of 3 should leave position at 0 and the preference still at 3, while a position of 1 stays at 1. An empty table should leave the index untouched, because there is no list to judge it against, and currentEngine should still return the fixed engine.

@@ -2,8 +2,9 @@
  * Keeps one shared search engine list and the selected index for the whole process. The index
  * comes from stored preferences when the singleton is first built, while the list starts empty
  * until getEngines loads it from the database under a mutex. currentEngine reads both: it returns
- * a fixed fallback engine while the list is empty and throws when the index falls outside a loaded
- * list.
+ * a fixed fallback engine while the list is empty and the first engine when the index falls
+ * outside a loaded list. getEngines also moves such an index back to the first engine right after
+ * a load; the stored preference keeps its value.
  */
 package com.misaren.fbrowser.config
 
@@ -23,8 +24,8 @@
     val positionLiveData: MutableLiveData<Int> = MutableLiveData()
 
     init {
-        // Read only here, on first construction; nothing checks it against the list, which is
-        // still empty at this point.
+        // Read only here, on first construction. The list is still empty at this point, so the
+        // index is checked later, when getEngines has filled the list.
         position = SharedPreferenceBrowserStorage.getInstance().searchEnginePosition
     }
 
@@ -39,18 +40,22 @@
             get() {
                 val engines = getInstance().engines
                 if (engines.isEmpty()) {
-                    LogHelper.w("SearchEngine", "Search Engine is null, please fetch data from server first")
+                    LogHelper.w(
+                        "SearchEngine",
+                        "Search Engine list is empty, using the fixed fallback engine; " +
+                            "getEngines loads the list from the database"
+                    )
                     return SearchEngine(0, "Baidu", "baidu", "https://m.baidu.com/?from=1015129m")
                 }
                 val position = getInstance().position
-                // With three engines loaded, positions 0 to 2 return an engine, while 3 or -1
-                // falls through to the exception.
+                // With three engines loaded, positions 0 to 2 return their own engine, while 3 or
+                // -1 gets the first one. The index is checked on every read because position can
+                // still be set to anything after a load.
                 if (position in engines.indices) {
                     return engines[position]
                 }
-                throw ArrayIndexOutOfBoundsException(
-                    "Search Engine size is ${engines.size}, position is $position"
-                )
+                LogHelper.w("SearchEngine", invalidPositionMessage(engines.size, position))
+                return engines[0]
             }
 
 
@@ -65,11 +70,30 @@
                 if (engines.isEmpty()) {
                     withContext(Dispatchers.IO) {
                         engines.addAll(AppDatabase.getInstance().searchEngineDao().loadSearchEngines())
+                        checkLoadedEngines(engines)
                     }
                 }
             }
             return engines
         }
+
+        // Called right after a load, with enginesLock held. Only the index in memory is corrected:
+        // the stored preference stays, and positionLiveData is not told, as the user chose nothing.
+        private fun checkLoadedEngines(engines: List<SearchEngine>) {
+            if (engines.isEmpty()) {
+                LogHelper.w("SearchEngine", "Search Engine table is empty, no engines were loaded")
+                return
+            }
+            val manager = getInstance()
+            val position = manager.position
+            if (position !in engines.indices) {
+                LogHelper.w("SearchEngine", invalidPositionMessage(engines.size, position))
+                manager.position = 0
+            }
+        }
+
+        private fun invalidPositionMessage(size: Int, position: Int) =
+            "Search Engine size is $size, position is $position, using the first engine"
 
         private suspend fun insertEngines(engines: List<SearchEngine>) {
             withContext(Dispatchers.IO) {
